Partial row refreshes in the LandeMex feed are unreliable and too broad. If a board row has several payloads waiting, one that the row does not handle makes it drop everything queued after it, so a like or comment update can be lost. A payload queued twice does its work twice. Changing a bookmark also redraws the like area, and on media rows the view count.

Every recognised payload should take effect, once per bind, whatever sits beside it. Callers should be able to refresh only the bookmark, like or view count. Bookmark changes should touch only the bookmark control. Existing payloads keep their meaning.

The place to look is the payload overload of onBindViewHolder. With an empty list it goes to super and gets a full bind. Otherwise it walks the payloads one at a time and, for each String, runs a nested block of view lookups and holder setters chosen by the type of the holder. Nothing looks at the list as a whole, and the faults I want to fix come from that.

The worst of them is in the board branch. Its when handles PAYLOAD_CONTENT and PAYLOAD_COMMENTS, and its else branch is a bare return. Since forEach and let are both inline, that return leaves onBindViewHolder itself, not just the current step. Any String the board branch does not recognise therefore discards whatever comes after it in the list. PAYLOAD_KEYBOARD is one of the adapter's own constants and is exactly such a String.

Take a board row whose payloads are PAYLOAD_KEYBOARD followed by PAYLOAD_CONTENT. Under the present lines the first payload hits the else branch and the method returns, so neither setBookmark nor setLike runs, and the row keeps its old state until something else binds it. In the opposite order, the content refresh happens first and then the return does no harm. The result depends on the order in which unrelated callers happen to notify, which is hard to notice and harder to reproduce.

The media branch behaves differently. Its when has a single case and no else, so an unknown String is passed over and the loop continues. Two branches of the same method disagree about what an unknown payload means. The media reading is the sensible one: a payload is a hint about what changed, and a hint a row cannot use is no reason to ignore the next one.

Repetition is the second fault. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them in one bind. With PAYLOAD_CONTENT, PAYLOAD_CONTENT and PAYLOAD_COMMENTS on a board row, the present loop calls setBookmark twice, setLike twice and setComments once. The data object is the same for every pass, so the second pass cannot show anything new. On a media row the duplicate also repeats setViewCount.

The third is granularity. PAYLOAD_CONTENT means bookmark and like together, plus view count for media, and there is no way to ask for less. changeBookMarkData sets one flag and then sends PAYLOAD_CONTENT, so a follow change also reruns setLike, which is handed the view_animation_like overlay. BoardViewHolder extends LikeAnimationViewHolder, so rerunning that setter probably risks disturbing a like animation that is still playing. Even if it does not, the like area has nothing to do with the flag that changed.

The smallest repair would be to turn the return into a no-op. That fixes the lost updates but leaves the double work, and adding three narrower payloads to the nested whens would copy the lookup pyramids yet again. I prefer to separate two questions that are tangled today: which parts of a row the payloads ask for, and how a given holder refreshes one part. The first is the same for both kinds of row, and the second is where they differ.

So I introduce a private RowSection enum with BOOKMARK, LIKE, VIEW_COUNT and COMMENTS, and a sectionsFor function that maps one payload to the sections it covers. PAYLOAD_CONTENT maps to the first three, PAYLOAD_COMMENTS to the last, and the new PAYLOAD_BOOKMARK, PAYLOAD_LIKE and PAYLOAD_VIEW_COUNT to one each. Everything else, including PAYLOAD_KEYBOARD and any payload that is not a String, maps to an empty list. Comparing an Any against String constants is plain equality, so the separate type check is no longer needed.

The bind then flattens the payloads through that function and calls distinct. I choose distinct on a list over a bit mask because it keeps first-seen order. If comments are queued before content, setComments still runs before setBookmark, as it does now; a mask would impose a fixed order and change that quietly. In the first example the list becomes BOOKMARK, LIKE, VIEW_COUNT, so the content refresh takes place. In the second it becomes BOOKMARK, LIKE, VIEW_COUNT, COMMENTS, and each board setter involved runs exactly once.

Each holder kind gets its own function, refreshBoard or refreshMedium, that walks the sections. A board row has nothing to do for VIEW_COUNT and a media row nothing for COMMENTS, and I spell both out as Unit so the when over the enum stays exhaustive and the omission reads as deliberate. That also keeps today's meaning of PAYLOAD_CONTENT on a board row, which covers bookmark and like only, and of PAYLOAD_COMMENTS on a media row, which does nothing.

Both functions take the LandeMex item and return early when its board or media is null, which matches the present let calls. The lookups keep their !! because a row layout without one of these ids is a programming mistake that should fail as loudly as it does now. The three views for setLike are looked up identically for both kinds, so a small inline helper, withLikeViews, fetches them and hands them to whichever setLike applies. The setters themselves receive the same arguments as before, including the position where they take one.

changeBookMarkData moves to PAYLOAD_BOOKMARK. For a board row at position 3 with bookmark false, the flag is set as today, but the bind that follows calls setBookmark alone instead of setBookmark and setLike. For a media row the method still sets no flag and still notifies, and now only setBookmark reruns, without the like and view-count setters. This is the one difference existing callers can notice in an ordinary call. A caller that alters like data and leans on this method to redraw it would have to send PAYLOAD_CONTENT or PAYLOAD_LIKE itself; given the method's name I think that is unlikely, but the click listeners are worth checking for it.

The public surface otherwise only grows. The existing constants keep their names and values, so code that sends PAYLOAD_CONTENT or PAYLOAD_COMMENTS needs no change. I leave PAYLOAD_KEYBOARD without a section, because no setter here corresponds to it and inventing one would be guesswork, but I say so in the companion comment so that nobody expects a redraw from it. The comments on the payload bind and on changeBookMarkData describe behaviour that changes, so they change too.

Tests should pin the list handling first: an unknown or keyboard payload ahead of PAYLOAD_CONTENT on a board row still leads to setBookmark and setLike, duplicates lead to one call each, and comments queued before content are still refreshed first. Next come the narrow payloads, each reaching only its own setter, with PAYLOAD_VIEW_COUNT leaving a board row alone and PAYLOAD_COMMENTS leaving a media row alone. Finally, changeBookMarkData should notify with PAYLOAD_BOOKMARK, and a list holding only unrecognised payloads should touch no views and not fall back to a full bind, since that is what happens today as well.

@@ -4,7 +4,8 @@
  * clearData empties and addData extends, and each of these notifies the adapter so rows rebind.
  * Full binds hand the row's board or media object to BoardViewHolder or MediumViewHolder. String
  * payloads, such as the one changeBookMarkData sends, instead rerun only the holders' bookmark,
- * like, view-count or comment setters on views looked up in the row.
+ * like, view-count or comment setters on views looked up in the row. All payloads waiting for a row
+ * are merged first, so each of those setters runs at most once per bind.
  */
 package com.peldenix.gdny.fifteen_qna.list.adapters
 
@@ -33,7 +34,9 @@
 
     /**
      * The view-type ids must match the values getItemViewType returns, and payloads are matched
-     * against these strings by equality.
+     * against these strings by equality. PAYLOAD_CONTENT covers bookmark, like and view count
+     * together; PAYLOAD_BOOKMARK, PAYLOAD_LIKE and PAYLOAD_VIEW_COUNT cover one of them each.
+     * PAYLOAD_KEYBOARD refreshes nothing in this adapter.
      */
     companion object {
         const val TYPE_BOARD = 0
@@ -41,6 +44,9 @@
         const val PAYLOAD_KEYBOARD = "payload_keyboard"
         const val PAYLOAD_CONTENT = "payload_content"
         const val PAYLOAD_COMMENTS = "payload_comments"
+        const val PAYLOAD_BOOKMARK = "payload_bookmark"
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_VIEW_COUNT = "payload_view_count"
     }
 
     /**
@@ -89,70 +95,102 @@
     }
 
     /**
-     * Empty payloads go to super, which performs the full two-argument bind; non-String payloads
-     * are skipped, and the rest are handled in order.
+     * Empty payloads go to super, which performs the full two-argument bind. Otherwise only the
+     * row sections the payloads ask for are refreshed; a payload that asks for none is skipped
+     * and does not affect the others.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach { payload ->
-                if (payload is String) {
-                    if (holder is BoardViewHolder) {
-                        val item = items[position]
-                        item.board?.let {
-                            when (payload) {
-                                PAYLOAD_CONTENT -> {
-                                    // The row layout must contain these ids, since each lookup
-                                    // uses !! and a missing view throws.
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_follow)!!.let { v -> holder.setBookmark(v, it, position) }
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_like)!!.let { v ->
-                                        holder.itemView.findViewById<TextView>(R.id.tv_like_count)!!.let { tv ->
-                                            holder.itemView.findViewById<FrameLayout>(R.id.view_animation_like)!!.let { l ->
-                                                holder.setLike(v, tv, l, it, position)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Refreshes the comment count, the right-menu comment view and the
-                                // chat list together.
-                                PAYLOAD_COMMENTS -> holder.setComments(holder.itemView.findViewById<TextView>(R.id.tv_comment_count)!!, holder.itemView.findViewById<View>(R.id.layout_right_menu_comment)!!,
-                                        holder.itemView.findViewById<RecyclerView>(R.id.recycler_chat)!!, it, position)
-                                // Any other payload for a board item stops handling the remaining payloads.
-                                else -> return
-                            }
-                        }
-                    } else if (holder is MediumViewHolder) {
-                        // For media rows only PAYLOAD_CONTENT does anything; other strings are
-                        // ignored and later payloads are still handled.
-                        when (payload) {
-                            PAYLOAD_CONTENT -> {
-                                val item = items[position]
-                                item.media?.let {
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_follow)!!.let { v -> holder.setBookmark(v, it) }
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_like)!!.let { v ->
-                                        holder.itemView.findViewById<TextView>(R.id.tv_like_count)!!.let { tv ->
-                                            holder.itemView.findViewById<FrameLayout>(R.id.view_animation_like)!!.let { l ->
-                                                holder.setLike(v, tv, l, it, position)
-                                            }
-                                        }
-                                    }
-                                    // The view-count refresh needs the live indicator, its
-                                    // container and the count text together.
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_live_mod)!!.let { v ->
-                                        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_view_count)!!.let { l ->
-                                            holder.itemView.findViewById<TextView>(R.id.tv_view_count)!!.let { tv ->
-                                                holder.setViewCount(v, l, tv, it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Several payloads can be waiting for one row, so they become a single list of
+            // sections without repeats, in the order they were first asked for.
+            val sections = payloads.flatMap { sectionsFor(it) }.distinct()
+            val item = items[position]
+            when (holder) {
+                is BoardViewHolder -> refreshBoard(holder, item, position, sections)
+                is MediumViewHolder -> refreshMedium(holder, item, position, sections)
+            }
+        }
+    }
+
+    /**
+     * Maps one payload to the row sections it covers; unknown and non-String payloads cover none.
+     */
+    private fun sectionsFor(payload: Any): List<RowSection> {
+        return when (payload) {
+            PAYLOAD_CONTENT -> listOf(RowSection.BOOKMARK, RowSection.LIKE, RowSection.VIEW_COUNT)
+            PAYLOAD_BOOKMARK -> listOf(RowSection.BOOKMARK)
+            PAYLOAD_LIKE -> listOf(RowSection.LIKE)
+            PAYLOAD_VIEW_COUNT -> listOf(RowSection.VIEW_COUNT)
+            PAYLOAD_COMMENTS -> listOf(RowSection.COMMENTS)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Does nothing when the item has no board. The row layout must contain the ids used here,
+     * since each lookup uses !! and a missing view throws.
+     */
+    private fun refreshBoard(holder: BoardViewHolder, item: LandeMex, position: Int, sections: List<RowSection>) {
+        val board = item.board ?: return
+        val row = holder.itemView
+        sections.forEach { section ->
+            when (section) {
+                RowSection.BOOKMARK -> holder.setBookmark(row.findViewById<ImageView>(R.id.iv_follow)!!, board, position)
+                RowSection.LIKE -> withLikeViews(row) { icon, count, animation ->
+                    holder.setLike(icon, count, animation, board, position)
                 }
+                // Refreshes the comment count, the right-menu comment view and the chat list
+                // together.
+                RowSection.COMMENTS -> holder.setComments(
+                    row.findViewById<TextView>(R.id.tv_comment_count)!!,
+                    row.findViewById<View>(R.id.layout_right_menu_comment)!!,
+                    row.findViewById<RecyclerView>(R.id.recycler_chat)!!,
+                    board,
+                    position
+                )
+                // Board rows show no view count.
+                RowSection.VIEW_COUNT -> Unit
             }
         }
+    }
+
+    /**
+     * Does nothing when the item has no media; lookups throw on a missing view, as for boards.
+     */
+    private fun refreshMedium(holder: MediumViewHolder, item: LandeMex, position: Int, sections: List<RowSection>) {
+        val medium = item.media ?: return
+        val row = holder.itemView
+        sections.forEach { section ->
+            when (section) {
+                RowSection.BOOKMARK -> holder.setBookmark(row.findViewById<ImageView>(R.id.iv_follow)!!, medium)
+                RowSection.LIKE -> withLikeViews(row) { icon, count, animation ->
+                    holder.setLike(icon, count, animation, medium, position)
+                }
+                // The view-count refresh needs the live indicator, its container and the count
+                // text together.
+                RowSection.VIEW_COUNT -> holder.setViewCount(
+                    row.findViewById<ImageView>(R.id.iv_live_mod)!!,
+                    row.findViewById<ConstraintLayout>(R.id.layout_view_count)!!,
+                    row.findViewById<TextView>(R.id.tv_view_count)!!,
+                    medium
+                )
+                // Media rows show no comments.
+                RowSection.COMMENTS -> Unit
+            }
+        }
+    }
+
+    /**
+     * Both row layouts use the same ids for the like icon, its count and its animation overlay.
+     */
+    private inline fun withLikeViews(row: View, block: (ImageView, TextView, FrameLayout) -> Unit) {
+        block(
+            row.findViewById<ImageView>(R.id.iv_like)!!,
+            row.findViewById<TextView>(R.id.tv_like_count)!!,
+            row.findViewById<FrameLayout>(R.id.view_animation_like)!!
+        )
     }
 
     /**
@@ -183,12 +221,12 @@
     /**
      * Positions at or past the end are ignored. Only board items get the flag, and if
      * current_user_actions is null nothing is set, yet the row is still refreshed with
-     * PAYLOAD_CONTENT, which reruns setBookmark and setLike.
+     * PAYLOAD_BOOKMARK, which reruns setBookmark alone.
      */
     fun changeBookMarkData(position: Int, bookmark: Boolean = true) {
         if(items.size > position) {
             items[position].board?.let { it.current_user_actions?.bookmarked = bookmark }
-            notifyItemChanged(position, PAYLOAD_CONTENT)
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
         }
     }
 
@@ -196,6 +234,16 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own, without a full bind.
+     */
+    private enum class RowSection {
+        BOOKMARK,
+        LIKE,
+        VIEW_COUNT,
+        COMMENTS
     }
 
     /**
